On the screen that edits a Block's words, ids, nicknames or IPs, a tap removes whatever sits at the row's index in the live list, not the entry the row shows. Tapping twice before the screen catches up can delete the neighbouring entry, or fail when the row was the last one. A tap must only ever remove the entry its row displays. The rows and the count should always describe the same state, and be empty and zero once the Block is deleted. Only rows that came or went should change on screen; the rest stay put.

The screen has two views of the same data that can drift apart. Adds and removes go into Realm transactions and touch nothing on screen, as the header comment says, and a change listener on the Block calls refresh afterwards. The adapter, however, reads the live Block in getItemCount and onBindViewHolder. Between a commit and the refresh that follows it, the adapter already answers with the new list while RecyclerView still holds rows laid out for the old one.

The row's click handler is where this does damage. It takes holder.bindingAdapterPosition and passes it to entries(block).removeAt(position). That position is correct for the rows RecyclerView knows about, but it is applied to a list that may already have moved on. Nothing checks that the entry at that index is the one the user is looking at.

Take a list of a, b and c, and two quick taps on the row for b. The first tap removes index 1, so Realm holds a and c. If the second tap arrives before refresh has run, the adapter has not been notified, so the position is still 1, and removeAt(1) now deletes c. The user loses an entry that was never tapped, and the screen then shows only a.

The last row has a different outcome. With the same list and two quick taps on c, the first removes index 2 and leaves two entries. The second tap calls removeAt(2) on a list of size 2, which throws inside the transaction. The position >= 0 check does not help, because it only rules out a holder without a position.

The root cause is that the adapter has no record of what it last told RecyclerView. I want it to own a plain copy of the entries, replaced only in refresh, together with the matching notifications. Then getItemCount, onBindViewHolder and the click handler all speak about the same list, and a position always has a definite text: the one the row displays.

With the copy in place, a tap can carry both the position and the text. Inside the transaction I look at the live list: if the entry at that position still equals the text, that index is removed; otherwise I search for the text with indexOf, and remove nothing if it is gone. In the first example the second tap finds c at index 1, which is not b, then finds no b, and so c survives. In the second example getOrNull(2) gives null, the search for c fails, and nothing throws.

I do not search by text alone, although that would be shorter. The list is a RealmList of strings, and its type does not forbid repeats, so saved data could contain some. With a, b, a, a tap on the last row removes index 2 today and leaves a, b. A plain search would remove index 0 and leave b, a instead. Trying the position first keeps the present result whenever the list has not moved.

Two equal entries next to each other remain a limit. With a, a and two quick taps on the first row, the second tap finds another a at index 0 and removes it as well. Both entries have the text that was tapped, so this still keeps the promise that no other text is lost, and I see no way to tell equal strings apart in a list that holds nothing else.

The lookup belongs inside executeTransaction rather than before it. Beginning a write transaction moves the Realm to its latest version, so an index worked out beforehand could be outdated if another thread has written meanwhile. The same reasoning applies to the Block itself, so I check isValid inside the transaction too and leave quietly if it has been deleted.

A simpler idea is to call refresh directly after each transaction, so that the row loses its position at once. I decide against it because the header describes the listener as the way changes reach the screen, and a second route would have to be remembered at every write. It would also do nothing for a change made elsewhere, whereas checking the text covers both cases.

Since refresh now has the old copy and the new one, it no longer needs notifyDataSetChanged and its lint suppression. DiffUtil comes with the recyclerview library that is already in use, and it turns a, b, c followed by a, c into a single removal at position 1, so the rows for a and c are not rebound. The text is both the identity and the whole content of a row, so the callback is small. Move detection is off, because additions go to the end and removals only close gaps. If the two copies are equal, for instance because a different list of the same Block changed, the adapter does nothing.

I considered ListAdapter, which wraps the same diffing. It computes the difference on a background thread, so the rows would arrive after the count has been set, and that brings back a small version of the disagreement I am removing. These lists are typed by hand and therefore probably short, so calculating on the main thread is reasonable and keeps refresh a single step.

The deleted Block needs its own decision. At present refresh returns early for an invalid Block, so the count keeps its old number, while getItemCount already answers zero without RecyclerView being told. With a copy, returning early would leave the old rows standing for good. I therefore treat a missing or invalid Block as an empty list, which clears the rows and sets the count to zero in the same call. This is a visible change in the subtitle, and it is the honest one.

A test should pin down the double tap first: seed a, b and c, click the row for b twice without letting the main looper run in between, and expect a and c in the Block. The same with the last row should leave a and b and throw nothing. A list with a repeated entry should lose the copy at the tapped position. After the looper has run, itemCount and the number in the subtitle should both match the Block. The existing screen test starts this activity through its Intent, and neither start nor the extras are affected.

@@ -1,13 +1,13 @@
 /*
  * Edits one string list of a Block row that the Intent's gallery id picks, with the "type" extra
  * choosing which list. Adds and removes go straight into Realm transactions and change nothing on
- * screen directly. A change listener on the Block then refreshes the list and the count, and the
- * adapter reads each row from the live Block. So the screen follows what Realm holds, and
- * onDestroy has to drop that listener.
+ * screen directly. A change listener on the Block then copies the list, and both the rows and the
+ * count come from that copy. So the screen follows what Realm holds, and onDestroy has to drop
+ * that listener. Until the listener has run, the rows may be older than the Block, which is why a
+ * tap removes the entry its row shows and not just whatever is at the row's index.
  */
 package com.zenderia.app.settings.block.post
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingHateWordBinding
 import app.text.StringUtils
@@ -35,6 +36,7 @@
 
     private lateinit var binding: SettingHateWordBinding
     private var block: Block? = null
+    private val entryAdapter = EntryAdapter()
 
     /**
      * An unknown or missing type falls back to domains, so "word" and null both edit the blocked
@@ -68,7 +70,7 @@
         // The copy control of the shared layout has no use on this screen.
         binding.hateWordSettingCopy.visibility = View.GONE
         binding.hateWordSettingRecycler.layoutManager = NonPredictiveLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.hateWordSettingRecycler.adapter = EntryAdapter()
+        binding.hateWordSettingRecycler.adapter = entryAdapter
         binding.hateWordSettingBtn.onClick {
             val list = entries(block)
             // Lines are trimmed, then blanks and entries already in the list are dropped, and
@@ -90,13 +92,16 @@
         refresh()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes one copy of the list and gives it to both the rows and the count, so the two always
+     * agree.
+     */
     private fun refresh() {
-        // Skips a Block that has been deleted, since reading an invalid Realm object throws.
-        val block = block?.takeIf { it.isValid } ?: return
-        // The listener does not say which entry changed, so every row is rebound.
-        binding.hateWordSettingRecycler.adapter?.notifyDataSetChanged()
-        binding.subTitle.text = getString(R.string.bookmarked, entries(block).size)
+        // A Block that has been deleted counts as empty, since reading an invalid Realm object
+        // throws.
+        val current = block?.takeIf { it.isValid }?.let { entries(it).toList() } ?: emptyList()
+        entryAdapter.submit(current)
+        binding.subTitle.text = getString(R.string.bookmarked, current.size)
     }
 
     override fun onDestroy() {
@@ -104,28 +109,77 @@
         super.onDestroy()
     }
 
-    private inner class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Gives zero rows when there is no Block or it has become invalid.
-         */
-        override fun getItemCount() = block?.takeIf { it.isValid }?.let { entries(it).size } ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val word: TextView = view.findViewById(R.id.word_input)
+    }
+
+    /**
+     * Compares two copies of the list. The text is all there is to a row, so equal texts are the
+     * same row with the same content.
+     */
+    private class EntryDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private inner class EntryAdapter : RecyclerView.Adapter<EntryHolder>() {
+        /**
+         * The entries as the rows show them. Only submit replaces them, so they always match the
+         * positions RecyclerView knows.
+         */
+        private var rows: List<String> = emptyList()
+
+        /**
+         * Shows the given entries and notifies only about the rows that came or went.
+         */
+        fun submit(next: List<String>) {
+            // The Block's other lists wake the listener too.
+            if (rows == next) return
+            // Entries are only appended or removed, so there are no moves to look for.
+            val diff = DiffUtil.calculateDiff(EntryDiff(rows, next), false)
+            rows = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_hate_word_list, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}.also { holder ->
+            return EntryHolder(view).also { holder ->
                 view.findViewById<View>(R.id.word_container).onClick {
-                    // The position is the entry's index in the list. It is -1 while the row has no
-                    // adapter position, and the check below skips that case.
+                    // The position is -1 while the row has no adapter position, and the check
+                    // below skips that case.
                     val position = holder.bindingAdapterPosition
-                    val block = block ?: return@onClick
-                    // The removal reaches the screen through the Block's change listener.
-                    if (position >= 0) realm?.executeTransaction { entries(block).removeAt(position) }
+                    if (position >= 0) removeEntry(position, rows[position])
                 }
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.word_input).text = block?.let { entries(it)[position] }
+        override fun onBindViewHolder(holder: EntryHolder, position: Int) {
+            holder.word.text = rows[position]
+        }
+
+        /**
+         * Removes the entry a row shows. The position decides between equal entries; if the list
+         * has moved on since the row was drawn, the entry is looked up by its text, and nothing
+         * happens when it is already gone.
+         */
+        private fun removeEntry(position: Int, entry: String) {
+            val block = block ?: return
+            // The index is settled inside the transaction, which works on the latest list. The
+            // removal reaches the screen through the Block's change listener.
+            realm?.executeTransaction {
+                if (!block.isValid) return@executeTransaction
+                val list = entries(block)
+                val index = if (list.getOrNull(position) == entry) position else list.indexOf(entry)
+                if (index >= 0) list.removeAt(index)
+            }
         }
     }
 
